The ring on the gain/loss card shows only a bare percentage, so someone using a screen reader gets at best a number with no meaning. The ring should carry a spoken description saying whether turnover has reached break-even and at what share, or that there is no break-even value. While the card shows an error or is blank, no such description should remain. What is drawn must not change.

The ring gets its content from circleView.setText, which takes a label built from per with a percent sign and a sweep of 360 times f. Nothing beside those calls gives the ring a content description. CircleView is a custom widget, so its label is probably painted directly and never reaches accessibility services; that still has to be checked. Even if the label is read out, "25%" does not say what it is a share of, or whether the shop has passed break-even.

The place to fix this is showGainLoss, because bp, f and the label are all at hand there. I keep the label in a local, pass it to setText with the same sweep as before, and build the description from the same string, so the spoken and drawn percentages cannot drift apart. Describing the whole card instead would probably replace what a screen reader collects from the individual text fields, and I would then have to repeat every figure. A description on the ring alone adds only the missing part. The wording is in Chinese and inline, since this screen is Chinese.

Take turnover 500 against break-even 2000. Today f is 0.25, the sweep is 90 and the label is built from 25; the ring has no description set here. With the change the drawing is the same, and the description says break-even is not reached, followed by that label. With turnover 3000 against 2000, f is 1.5 and the sweep is 540, as now, and the description says break-even is reached, with the label built from 150. Exactly equal values give 1 and count as reached.

A break-even of zero needs its own wording. The division sits in a conditional block that probably guards against a zero divisor and leaves f at 0, so the ring would show a zero percentage that looks like no sales at all. I test bp itself and say that no break-even value is available. I decide "reached" from f and not from the label, because a ratio just under 1 may be rounded up to a full hundred in the text, and the statement should not follow that rounding.

The description outlives the drawing unless it is reset. GainLossActivity calls both showGainLoss and clearViews on one card, so a blanked ring could otherwise keep announcing old figures. Both clearViews and showError therefore set it to null; in the error case the "0%" is only a placeholder, and describing it as a real share would mislead. A test should pin the three wordings, including equality and zero break-even, check that the label and sweep passed to the ring are as before, and confirm that the description is null after showError with a non-empty message and after clearViews.

@@ -92,8 +92,29 @@
                 f = rtt / bp;
             }
             double per = CommonUitls.multiplyTwoDecimals(f, 100).doubleValue();
-            circleView.setText(CommonUitls.formatNumber(per, 2) + "%", (int) (360 * f));
+            String label = CommonUitls.formatNumber(per, 2) + "%";
+            circleView.setText(label, (int) (360 * f));
+            circleView.setContentDescription(describeRing(bp, f, label));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the ring. The ratio, not the rounded label,
+     * decides whether break-even counts as reached.
+     *
+     * @param balancePoint break-even value, 0 when there is none
+     * @param ratio        turnover divided by break-even
+     * @param label        percentage as drawn in the ring
+     */
+    private String describeRing(float balancePoint, float ratio, String label) {
+        if (balancePoint == 0) {
+            // The ring draws a zero share here, but there is nothing to compare turnover with.
+            return "暂无盈亏平衡点";
+        }
+        if (ratio >= 1) {
+            return "已达到盈亏平衡点，营业实收为平衡点的" + label;
+        }
+        return "未达到盈亏平衡点，营业实收为平衡点的" + label;
     }
 
     public void showError(String error) {
@@ -105,6 +126,8 @@
             realTimeTurnoverText.setText("0");
             shortOfMakeMoneyText.setText("0");
             circleView.setText("0%", 0);
+            // The zero is only a placeholder, so it is not described as a real share.
+            circleView.setContentDescription(null);
         }
     }
 
@@ -114,6 +137,7 @@
         realTimeTurnoverText.setText("");
         shortOfMakeMoneyText.setText("");
         circleView.setText("", 0);
+        circleView.setContentDescription(null);
     }
 
     @Override
